The extra night-time slimes can appear right next to a player. Spawn points are picked anywhere in a 96-block-wide box centred on the player, including the blocks around their feet. With several players online, a point rolled for one player can also land beside another. A mega or giga slime appearing at point-blank range feels unfair and gives no warning. Night spawns should keep a fixed minimum distance from every player who is not spectating. All other rules stay as they are: snowy biomes, room to stand, the spawn cap and the variant rolls.

The level tick handler runs at night in the overworld on every tenth game tick. For each player it counts vanilla slimes in a box 48 blocks out in X and Z and 16 blocks up and down. If that count is under the cap, it makes a 2.5% roll. A successful roll allows up to ten attempts to place a slime. Each attempt picks offsets with nextInt(96) - 48 horizontally and nextInt(32) - 16 vertically around the player's block. It then rejects the point if the biome is tagged c:is_snowy, if the block or the one above is not air, or if the block below is air. Nothing in that chain looks at how far the point is from anyone.

This causes two separate problems. First, an offset of zero or near zero is as likely as any other. A slime can therefore be placed in the air pocket the player stands in, or one block away, as long as there is floor under it. Second, the pick box is centred on the player the loop is currently handling. On a server with more players, a point rolled for player A can fall on top of player B, and B gets no protection at all. Any fix has to measure against every player, not just the one the attempt belongs to.

I want one fixed minimum distance, measured from every non-spectating player in the level to the point where the slime would be placed. Spectators cannot be hurt and move freely through walls, so letting them block spawns would only suppress slimes for no reason. I settle on 24 blocks, half of SLIME_SPAWN_RADIUS. That still leaves a thick ring of the existing box available for spawning.

I considered a different approach: drawing the offsets from a ring instead of a box, so close points are never chosen. That only solves the first problem, because a ring around player A can still contain player B. It would also change the distribution of spawn points for the points that remain, which I do not want. Rejection keeps the present uniform pick untouched and adds one more condition to the list of things an attempt can fail on. That matches how snowy biomes and blocked positions are already handled.

The existing position checks sit inline in the attempt loop, and the new one belongs with them. I move the whole chain into one helper, isValidSpawnPosition, which returns whether a position is usable. The loop then does a single continue on failure. Inside the helper, the distance test goes first. It only reads player positions, while the biome and block-state lookups touch chunk data. A point that is too close is therefore thrown out before any of that work. The snowy tag, the two-air check and the solid-floor check keep their exact conditions and their comments. Only their order relative to the new distance test changes, and the order does not affect the result.

The distance test itself lives in a second small helper, isNearAnyPlayer. It uses the same coordinates the slime is given by moveTo: block X plus 0.5, block Y, and block Z plus 0.5. It compares squared distances from Entity.distanceToSqr against the squared minimum, so no square root is needed. The comparison is strict less-than. A point at exactly 24 blocks counts as far enough, and the constant's wording, "closer than", says so. The test uses three-dimensional distance, like vanilla's own spawn distance checks. A slime 20 blocks straight below a player in a cave is still refused, which is what I want, because it can climb out or the player can drop into it.

Here is a concrete case. A player stands at (100.5, 64.0, 100.5) and an attempt rolls offsets (3, 0, -5), giving spawn position (103, 64, 95). Today, if the blocks fit, a slime appears at (103.5, 64, 95.5), under six blocks away. With the new check, the squared distance is 3² + 0² + 5² = 34, which is below 576. The attempt is refused and the loop moves on to the next of its ten tries. With offsets (30, 0, 10), the squared distance is 900 + 0 + 100 = 1000, which is at least 576. That point goes on to the biome and block checks exactly as before.

A two-player case shows why every player matters. Player A is at (0.5, 64.0, 0.5) and player B is at (40.5, 64.0, 0.5). An attempt rolled for A at offsets (40, 0, 0) is 40 blocks from A but zero from B. Today it succeeds. With the new check, B's distance refuses it.

The rejection costs some spawn rate, and I want to know how much. In the 96 × 32 × 96 pick box, the part of a 24-block sphere around the player is clipped by the ±16 vertical range. That leaves a volume of about π × (576 × 32 − 2 × 16³ / 3), or roughly 49,000 blocks, out of about 295,000. About one uniformly drawn point in six is lost to the exclusion zone, before any of the block checks. Ten attempts per successful roll remain plenty, so I leave maxAttempts as it is rather than tune the spawn rate as a side effect.

Nothing else changes. The cap still counts vanilla slimes in the same box. The variant roll, with ultra tested first, still runs only after a position passes. The custom_spawn and processed tags are still written before addFreshEntity, and at most one slime per player is still added on each attempt tick. The join, death and drops handlers, and the children spawned on death, are untouched. Split children keep appearing around the parent's death position wherever that is, which is correct, because the player caused that death. No stored tags or world variables change.

The comments have to stay true. The file header says extra slimes spawn near players, so it gains the qualifier that they never spawn within the minimum distance of any player. The offset comment gains a sentence saying that points inside the exclusion zone are refused and still use up an attempt. The new constant gets a javadoc like its neighbours, explaining that spectators are ignored. The helpers say what they check and where distance is measured from.

A test should pin down several things. A candidate position within 24 blocks of a non-spectating player is rejected, even when that player is not the one whose attempt produced it. A spectator standing on the spot does not block it. A position at exactly 24 blocks is accepted. A position far enough away but in a snowy biome, or without two air blocks over a solid floor, is still rejected as before.

@@ -5,7 +5,7 @@
  * result is kept in persistent-data tags under "onenighttodie:", which the death, drops and tick
  * handlers read back. On death the size is stored, the slime is shrunk, and its children are
  * spawned a tick later with the parent's scale. At night in the overworld, extra slimes are
- * spawned near players.
+ * spawned near players, though never within a minimum distance of any player.
  */
 package net.mcreator.onenighttodie;
 
@@ -76,6 +76,11 @@
 		 * that player.
 		 */
 		private static final int MAX_SLIMES_IN_AREA = 8;
+		/**
+		 * Night spawns are refused at positions closer than this many blocks to any player who is
+		 * not a spectator, so extra slimes never appear right beside someone.
+		 */
+		private static final double MIN_SPAWN_DISTANCE = 24.0;
 
 		@SubscribeEvent
 		public static void serverLoad(ServerStartingEvent event) {
@@ -329,24 +334,17 @@
 						while (attempts < maxAttempts) {
 							attempts++;
 							// nextInt(96) - 48 gives offsets from -48 to 47; Y offsets range from
-							// -16 to 15.
+							// -16 to 15. Points closer than MIN_SPAWN_DISTANCE to any player are
+							// refused below and still use up one of the attempts.
 							int offsetX = random.nextInt(SLIME_SPAWN_RADIUS * 2) - SLIME_SPAWN_RADIUS;
 							int offsetZ = random.nextInt(SLIME_SPAWN_RADIUS * 2) - SLIME_SPAWN_RADIUS;
 							int offsetY = random.nextInt(32) - 16;
 
 							BlockPos spawnPos = playerPos.offset(offsetX, offsetY, offsetZ);
 
-							Holder<Biome> biomeHolder = level.getBiome(spawnPos);
-							// Positions in biomes tagged c:is_snowy are skipped.
-							if (biomeHolder.is(TagKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("c", "is_snowy"))))
-								continue;
-							// Needs two air blocks for the slime to stand in and a non-air block
-							// beneath.
-							if (!level.getBlockState(spawnPos).isAir())
-								continue;
-							if (!level.getBlockState(spawnPos.above()).isAir())
-								continue;
-							if (level.getBlockState(spawnPos.below()).isAir())
+							// Positions too close to a player, in snowy biomes, or without room
+							// to stand are skipped.
+							if (!isValidSpawnPosition(level, spawnPos))
 								continue;
 
 							Slime newSlime = EntityType.SLIME.create(level, EntitySpawnReason.TRIGGERED);
@@ -397,6 +395,46 @@
 		}
 
 		/**
+		 * Checks a night-spawn position: no non-spectating player within MIN_SPAWN_DISTANCE, no
+		 * snowy biome, two air blocks to stand in and a non-air block beneath. The distance test
+		 * runs first because it needs no biome or block lookups.
+		 */
+		private static boolean isValidSpawnPosition(ServerLevel level, BlockPos spawnPos) {
+			if (isNearAnyPlayer(level, spawnPos))
+				return false;
+			Holder<Biome> biomeHolder = level.getBiome(spawnPos);
+			// Positions in biomes tagged c:is_snowy are skipped.
+			if (biomeHolder.is(TagKey.create(Registries.BIOME, ResourceLocation.fromNamespaceAndPath("c", "is_snowy"))))
+				return false;
+			// Needs two air blocks for the slime to stand in and a non-air block
+			// beneath.
+			if (!level.getBlockState(spawnPos).isAir())
+				return false;
+			if (!level.getBlockState(spawnPos.above()).isAir())
+				return false;
+			return !level.getBlockState(spawnPos.below()).isAir();
+		}
+
+		/**
+		 * Distance is measured in three dimensions from the point where the slime would be placed
+		 * (block centre in X and Z, block bottom in Y) to every player in the level, not only the
+		 * one the spawn attempt belongs to. Spectators are ignored.
+		 */
+		private static boolean isNearAnyPlayer(ServerLevel level, BlockPos spawnPos) {
+			double x = spawnPos.getX() + 0.5;
+			double y = spawnPos.getY();
+			double z = spawnPos.getZ() + 0.5;
+			double minDistanceSqr = MIN_SPAWN_DISTANCE * MIN_SPAWN_DISTANCE;
+			for (Player player : level.players()) {
+				if (player.isSpectator())
+					continue;
+				if (player.distanceToSqr(x, y, z) < minDistanceSqr)
+					return true;
+			}
+			return false;
+		}
+
+		/**
 		 * setSize recalculates the slime's size-based attributes, so the stats must be scaled
 		 * after it.
 		 */
